The upload tests can wait for something to arrive but have no sound way to check that something does not arrive. The half-hour test sleeps half a second and counts once, without advancing the main looper the way the positive waits do. So its "no second upload" check could pass only because the work it looks for was never driven. Other tests never check for quiet at all. Nothing shows that stopping a non-last activity uploads nothing, that a send gives exactly one upload, or that a refused upload never reaches the usual server. The tests should be able to watch a condition hold over time and use that where it matters.

Today the only polling helper is await. It loops for up to ten seconds while the condition is false, and each round advances the main looper by 10 ms and sleeps 10 ms. It then asserts the condition once. That is the right shape for "eventually true". It is the wrong shape for "never happens", because it returns as soon as the condition holds. For a condition such as an empty received list, that is immediately.

The one negative check in the file is in sameSessionIdsAreNotSentAgainPastHalfAnHour. After each stop it does Thread.sleep(500) and then assertEquals(1, app.server.received.size()). The sleep never touches the main looper. The positive path in await advances it every round, which suggests that some step of the upload or its reply probably depends on main-looper work under Robolectric's paused looper. If that is so, the negative check compares a world where the work is driven with one where it is not. A duplicate upload that needs one main-looper turn would not show up, and the test would pass for the wrong reason. It also looks only at the 500 ms mark, so it cannot tell whether the count changed on the way.

So the gap is a counterpart to await. I want a helper that polls for a fixed number of milliseconds in exactly the same rounds as await. It checks the condition at every round and once more at the end, and fails the first time the condition no longer holds. Sharing the round is what makes the two comparable, so I move the two-line round (idleMainLooper for 10 ms, then sleep 10 ms) into a small static method. Both helpers call it. await's behaviour and its doc comment stay true: it still advances 10 ms and sleeps 10 ms per round, for up to 10 seconds, and still ends with assertTrue on the condition.

I call the new helper assertStays, taking the condition and the duration. I considered an await overload with a flag that inverts the condition, but a negated await would still stop early the moment the negated condition first held. That is the opposite of what I need, because the check has to run for the whole window. A separate method with its own loop is clearer. The failure message gives the elapsed milliseconds, so a failing run says how soon the condition broke. assertTrue with a message comes from the same org.junit.Assert static import, so no new import is needed.

Edge cases follow from the loop bounds. With millis of 500 the loop runs while the current time is below start plus 500, checking before each round. The final assertTrue after the loop covers work that lands during the last sleep. If the condition is already false on entry, the first check fails at once with "changed after 0 ms". That is correct: there was nothing to wait for. If millis is zero the loop body never runs, and the helper reduces to a single assertion. The helper only reads the condition, so it adds no side effects beyond the same main-looper advances that await already makes.

Now the places that use it. In sessionReachesServerWhenTheLastActivityStops, stop(first) already returns false, which shows that no send_session intent was started. It does not show that nothing reached the server by another route. Right after that stop I assert the received list stays empty for 500 ms. After the await for size 1, I assert the size stays 1 for another 500 ms, so "the single upload" really means single. The counter check below, which expects SESSIONS_COUNTER to be 1 after the single upload, now rests on that being checked.

In usageStoredWithoutASessionIsSent, AnalyticsService.sendSession is asked for once and send() drains that one start. The same stays-at-one check pins that one request gives one upload. In the half-hour test, the sleep and the single count become assertStays on size 1 for 500 ms, inside the same loop over 45 and 75 minutes. The comment there now says the window is watched while the main looper is advanced as await does.

In badRequestAnswerForgetsTheLastSession, the URL preference points uploads at the local refusing server, and the comment says this is instead of AppRule's. Nothing checks that claim today. After the await on k_last_session_event becoming the empty string, I assert AppRule's received list stays empty for 500 ms, before the refusing server is stopped. That places the watch while the whole answer path has been exercised.

Take the half-hour test as an example. Suppose a second upload needs one main-looper turn to leave. Under the present lines, the 500 ms sleep never advances that looper, so received.size() is still 1 and the test passes. Under the new lines, assertStays advances the main looper by 10 ms about every 20 ms. The upload goes out, received.size() becomes 2 at some round, and the test fails with a message such as "changed after 40 ms". In the normal case no second upload exists, every round sees 1, and each of the two windows passes after roughly 500 ms.

For sessionReachesServer, the present code after assertFalse(stop(first)) checks nothing on the server. Under the new lines, each round for half a second reads received.isEmpty() as true and goes on to stop the second activity. An unexpected upload after the first stop would fail there, rather than surface later as a confusing size or record mismatch.

The new checks add about two seconds of wall time across the suite. I keep every existing assertion, including the final preference check in the half-hour test and the status and signature checks, so no check is dropped or loosened. The 500 ms windows match the margin the file already treats as enough for an upload to arrive.

@@ -128,10 +128,30 @@
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            pollRound();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for what must not happen: polls for the given milliseconds in the
+     * same rounds, so work on other threads has the same chance to finish, and fails at the first
+     * round in which the condition no longer holds.
+     */
+    private void assertStays(BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + millis; System.currentTimeMillis() < end; ) {
+            assertTrue("changed after " + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
+            pollRound();
+        }
+        // Work that lands during the last round is caught here.
+        assertTrue("changed after " + millis + " ms", condition.getAsBoolean());
+    }
+
+    /** One polling round of await and assertStays: advances the main looper 10 ms, then sleeps 10 ms. */
+    private static void pollRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 
     /** The one stored session of the upload: its records. */
@@ -148,8 +168,12 @@
         ActivityController<BrowseActivity> first = open();
         ActivityController<BrowseActivity> second = Robolectric.buildActivity(BrowseActivity.class).setup();
         assertFalse(stop(first));
+        // With no send asked for, nothing reaches the server while the second one still runs.
+        assertStays(() -> app.server.received.isEmpty(), 500);
         assertTrue(stop(second.pause()));
         await(() -> app.server.received.size() == 1);
+        // The last stop gives exactly one upload: no second one follows it.
+        assertStays(() -> app.server.received.size() == 1, 500);
         StubServer.Received received = app.server.received.get(0);
         assertEquals(200, received.status);
         assertFalse(received.signed);
@@ -200,6 +224,8 @@
         // send writes the queued record before it runs the service, so the upload includes it.
         assertTrue(send());
         await(() -> app.server.received.size() == 1);
+        // One asked-for send gives one upload.
+        assertStays(() -> app.server.received.size() == 1, 500);
         // subList(1, 6) skips the record's first field and compares the five builder arguments in
         // their order.
         assertEquals(Arrays.asList("moods", "Calm", "Artist", "Title", "1"), records(app.server.received.get(0), "usage").get(0).subList(1, 6));
@@ -243,8 +269,8 @@
             Prefs.putLong(context, "k_last_session_event_time", System.currentTimeMillis() - minutes * 60000L);
             // The stop still asks for a send, yet no second upload reaches the server.
             assertTrue(stop(open()));
-            Thread.sleep(500); // time enough for an upload to arrive
-            assertEquals(1, app.server.received.size());
+            // Watched for time enough for an upload to arrive, advancing the main looper as await does.
+            assertStays(() -> app.server.received.size() == 1, 500);
         }
         // The remembered ids are still those of the first session.
         assertEquals("[1, 12, 10]", Prefs.getString(context, "k_last_session_event", null));
@@ -269,6 +295,8 @@
         assertEquals("[1, 12, 10]", Prefs.getString(context, "k_last_session_event", null));
         // Only after the 400 answer arrives are they replaced by an empty string.
         await(() -> "".equals(Prefs.getString(context, "k_last_session_event", null)));
+        // The refused upload went only to the URL preference's server: AppRule's receives nothing.
+        assertStays(() -> app.server.received.isEmpty(), 500);
         refusing.stop(0);
     }
 
